Sorting the screener results gets confused when the chosen column mixes numbers with values such as "-", "N/A" or blanks. The comparison mixes numeric and text rules, so these missing values can end up at the top of the table, especially in ascending order. Rows without a usable number should always come after the real numbers, in either sort order.

Today sortResults picks the column and sorts with a single comparator. For each pair it tries to turn both cell strings into numbers with StringUtils.getDoubleValueFromAccountingNumberString and compares them numerically. If that fails for either side, it falls back to yParam.compareTo(xParam). The failure can be an exception from the parser, or probably a null that makes compareTo throw. Ascending order then just reverses the descending list. So within one column, two numeric cells follow one rule, while a numeric cell against a placeholder follows a different rule. That is not a consistent ordering. Where a placeholder lands depends on its characters and on how the sort happens to pair rows.

Take a column holding "12.5", "N/A" and "3". "12.5" against "3" is numeric, so 12.5 ranks higher. "N/A" against either number falls back to string order. 'N' sorts above the digits, so descending probably puts "N/A" first, ahead of 12.5. Ascending reverses that and puts it last. With "-" instead the effect flips: '-' sorts below the digits, so the placeholder probably ends up at the top in ascending order. Either way the user loses the real values they asked to rank.

I want to partition the rows rather than patch the comparator. Rows whose cell parses go into one group and are sorted numerically. Everything else goes into a second group sorted by plain string comparison. The numeric group always comes first. A cleverer single comparator is possible, but every branch of it would have to keep the ordering transitive. Two groups, each with one simple rule, is easier to reason about and test. I keep the existing descending-then-reverse approach inside each group, so ties still behave as they do now: backend order when descending, swapped when ascending. I only mend the comment to say each group is reversed.

A small private helper wraps the parse call and returns null on any exception. The same test then both classifies a row and yields its value, and the existing habit of treating any exception as "not a number" stays. If a column has no numeric cells at all, for example a text column, every row lands in the text group. The result is the same plain string ordering as before. A column that is entirely numeric also sorts exactly as before. I rebuild results as a new ArrayList from the two groups. Its size and content stay the same; only the order changes, so updateResults still renders every row. A null cell string would still fail in the text comparison, just as it does in the current fallback. I leave that unchanged.

With the example column, descending becomes 12.5, 3, "N/A" and ascending becomes 3, 12.5, "N/A". A test should pin down exactly that placement for both SortOrder values. It should also check that a column of only text values keeps its current string ordering.

@@ -284,26 +284,31 @@
             }
 
         int finalSortIndex = sortIndex;
-        // Compare numerically where possible, falling back to plain string comparison
-        results = results.stream()
-                .sorted((x, y) -> {
-                    String xParam = x.second.get(finalSortIndex).second;
-                    String yParam = y.second.get(finalSortIndex).second;
-
-                    try {
-                        Double xVal = StringUtils.getDoubleValueFromAccountingNumberString(xParam);
-                        Double yVal = StringUtils.getDoubleValueFromAccountingNumberString(yParam);
-                        return yVal.compareTo(xVal);
-                    } catch (Exception e) {
-                        return yParam.compareTo(xParam);
-                    }
-                })
-                .collect(Collectors.toList());
-
-        // Ascending order is produced by reversing the descending list, so rows that compare equal
-        // also swap places.
-        if (sortOrder == SortOrder.ASCENDING)
-            Collections.reverse(results);
+        // Rows whose value parses as a number are compared numerically; the rest (blanks, dashes,
+        // text) are compared as plain strings and always placed after the numeric rows, whichever
+        // order is chosen.
+        List<Pair<A, List<Pair<Filter, String>>>> numericRows = new ArrayList<>();
+        List<Pair<A, List<Pair<Filter, String>>>> textRows = new ArrayList<>();
+        for (Pair<A, List<Pair<Filter, String>>> result : results) {
+            if (parseSortValue(result.second.get(finalSortIndex).second) != null)
+                numericRows.add(result);
+            else
+                textRows.add(result);
+        }
+        numericRows.sort((x, y) -> parseSortValue(y.second.get(finalSortIndex).second)
+                .compareTo(parseSortValue(x.second.get(finalSortIndex).second)));
+        textRows.sort((x, y) -> y.second.get(finalSortIndex).second
+                .compareTo(x.second.get(finalSortIndex).second));
+
+        // Ascending order is produced by reversing each descending group, so rows that compare
+        // equal also swap places.
+        if (sortOrder == SortOrder.ASCENDING) {
+            Collections.reverse(numericRows);
+            Collections.reverse(textRows);
+        }
+
+        results = new ArrayList<>(numericRows);
+        results.addAll(textRows);
     }
 
     /**
@@ -330,6 +335,17 @@
     }
 
     /**
+     * Returns the numeric value of a result cell, or null when it cannot be read as a number.
+     */
+    private Double parseSortValue(String value) {
+        try {
+            return StringUtils.getDoubleValueFromAccountingNumberString(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty hook that subclasses override to load their filter configuration; it runs once in
      * onCreate before the first query.
      */
